The welcome card tests only follow a user who presses OK straight away. Nothing checks what happens when someone opens the app, leaves without dismissing the card and comes back later. That user should see the card again, with nothing stored as dismissed, and should still be able to dismiss it then. Please cover this, so a card that silently counts as read is caught.

The header describes the welcome coverage as the card staying dismissed across launches, and welcomeShowsOnceUntilDismissed opens the app, waits for "Welcome to QR Tile" and immediately clicks "OK". That is only one half of the card's contract. The other half is that merely seeing the card is not the same as dismissing it, and a test that always clicks at once has little chance of telling the two apart.

The regression I have in mind is simple: the app starts storing WELCOME_SHOWN when the card is displayed, or when the activity closes, instead of when the button is pressed. The key's name even invites that reading. Take a user who opens the app and leaves without pressing OK. The correct outcome is that the stored value is not true and the next launch shows the card. With the faulty write the value is true and the next launch has no card. The existing path presses OK on the first launch, so the flag is meant to be true afterwards in both cases, and the mistake could go unnoticed.

I want a separate test rather than extra steps at the front of the existing one. Its name can then state the rule, and a failure points straight at the undismissed case. It starts the app with Host.start, waits for the card, closes the scenario without touching the button and launches again with Host.launch. I wait for the card on that second launch before reading the DataStore. Reading right after the close could run ahead of a late mistaken write, while by the second launch the app has had to load its settings and draw the card from them. The two checks complement each other: the card covers what the user sees, the stored value covers what a later launch will read.

The comparison on the stored value needs care. A preference that has never been written reads as null, so I check that it is != true instead of equal to false. Null and false both mean "not dismissed" here, and the test should not force the app to write an explicit false. With null the check holds; with true it fails.

The test then presses OK on the returned card and waits for the flag to become true and for the text to go. This pins down that a card shown for the second time is still a working card, not just leftover text. I don't repeat a further launch after that, since staying dismissed is already what the header promises elsewhere. The header does need rewording, because its welcome clause would otherwise describe only part of what is covered; the three subjects stay the same. Everything needed is already used in this class, so no new imports or helpers are required, and no app behaviour changes.

@@ -1,8 +1,8 @@
 /*
- * Covers three things: the welcome card staying dismissed across launches, the add-tile button's
- * handling of each status-bar answer, and the quick settings tile's click. It runs with the
- * SystemUiStatusBar and SystemUiTile shadows. They answer add-tile requests with the static answer
- * value and send the tile's pending intent.
+ * Covers three things: the welcome card coming back until it is dismissed and staying dismissed
+ * across launches after that, the add-tile button's handling of each status-bar answer, and the
+ * quick settings tile's click. It runs with the SystemUiStatusBar and SystemUiTile shadows. They
+ * answer add-tile requests with the static answer value and send the tile's pending intent.
  */
 package com.elnofen.qrtile
 
@@ -32,6 +32,26 @@
 
     @get:Rule
     val closing = Host.Closing()
+
+    @Test
+    fun welcomeComesBackWhenLeftWithoutDismissing() {
+        val scenario = Host.start()
+        compose.until { compose.shows("Welcome to QR Tile") }
+        // Leaving the app without pressing OK must not count as dismissing the card.
+        scenario.close()
+
+        Host.launch()
+        compose.until { compose.shows("Welcome to QR Tile") }
+        val settings = PreferenceStore.getDataStore(ApplicationProvider.getApplicationContext<Context>())
+        // The flag is read only once the card is back, so a late write from the first launch would
+        // be seen too. An unset flag reads as null, which also means not dismissed.
+        assertTrue(runBlocking { settings.data.first()[PreferenceStore.WELCOME_SHOWN] } != true)
+
+        // The card that came back can still be dismissed.
+        compose.onNodeWithText("OK").performClick()
+        compose.until { runBlocking { settings.data.first()[PreferenceStore.WELCOME_SHOWN] } == true }
+        compose.until { !compose.shows("Welcome to QR Tile") }
+    }
 
     @Test
     fun welcomeShowsOnceUntilDismissed() {
